The trip text editor always enforces the same fixed length limits: a 20-char minimum description, 10-char cost and 2000-char maximums. Screens that open it cannot ask for looser or stricter limits. Callers should be able to set each field's minimum and maximum through intent extras, with today's limits kept as the defaults.

Today the bounds live in six instance fields initialised inline: descMin 20, descMax 2000, costMin 10, costMax 2000, otherMin 0 and otherMax 2000. Nothing ever changes them. saveAndReturn compares each trimmed text's length against them and shows a toast built from the same values. The activity already takes its starting texts from string extras in readIntentExtras, and the publishing screen builds the Intent that opens it. So the natural channel for per-caller limits is more extras on that same Intent.

I read six int extras in readIntentExtras. Their names are the existing text keys with "_min" or "_max" appended, for example "intent_trip_desc_min" and "intent_trip_other_max". Each read uses the current field value as its default, so a caller that passes nothing gets exactly today's behaviour. Because the toasts already concatenate the fields, they report the overridden limits without further work. I prefer this to a single bundle or a preset flag. It matches how the texts already arrive, and it lets a caller touch only the one bound it cares about. readIntentExtras runs in onCreate before any save can happen, so the checks always see the final values.

Some comments become false once bounds can change. The field comment needs to describe the values as defaults that extras can override. The example about a 19-char description only holds for the default minimum. The remark that only the maximum check can stop the other field holds only while otherMin stays 0. I do not validate the combinations. A caller that sets a minimum above its maximum makes that field impossible to save, and that stays the caller's responsibility. A test should pin down two things: that no extras reproduces the 20/10/0 minimums and the 2000 maximums, and that a single override changes only its own field.

Take a 10-char description with a valid cost. Under the present lines it toasts "活动介绍最少为20个字" and returns nothing. If the caller passes intent_trip_desc_min 5, it now passes on to the cost check. If the caller instead passes intent_trip_other_min 1 and leaves the other field blank, the save still stops with "活动介绍最少为20个字", as it would today.

@@ -24,8 +24,9 @@
 	private String 		descText, costText, otherText;
 	
 	/**
-	 * Length bounds per field, counted in chars after trim; otherMin of 0 lets the other field be
-	 * empty.
+	 * Default length bounds per field, counted in chars after trim; otherMin of 0 lets the other
+	 * field be empty. A caller may override each one with an int extra named after the field's
+	 * text key plus "_min" or "_max", e.g. "intent_trip_desc_min".
 	 */
 	private int descMin = 20, descMax = 2000,
 			costMin = 10, costMax = 2000,
@@ -105,6 +106,14 @@
 		otherText = intent.getStringExtra("intent_trip_other");
 		otherText = otherText == null ? "" : otherText;
 		
+		// Absent extras keep the defaults declared on the fields.
+		descMin = intent.getIntExtra("intent_trip_desc_min", descMin);
+		descMax = intent.getIntExtra("intent_trip_desc_max", descMax);
+		costMin = intent.getIntExtra("intent_trip_cost_min", costMin);
+		costMax = intent.getIntExtra("intent_trip_cost_max", costMax);
+		otherMin = intent.getIntExtra("intent_trip_other_min", otherMin);
+		otherMax = intent.getIntExtra("intent_trip_other_max", otherMax);
+		
 	}
 	
 	private void initViews()
@@ -125,8 +134,8 @@
 	private void saveAndReturn()
 	{
 		descText = descEdit.getText().toString().trim();
-		// A 19-char description shows the minimum toast and nothing is returned; 20 to 2000 chars
-		// pass on to the cost check.
+		// With the default bounds, a 19-char description shows the minimum toast and nothing is
+		// returned; 20 to 2000 chars pass on to the cost check.
 		if(descText.length() < descMin)
 		{
 			ToastUtils.show(context, "活动介绍最少为" + descMin + 
@@ -155,7 +164,8 @@
 		}
 		
 		otherText = otherEdit.getText().toString().trim();
-		// A length is never below 0, so with otherMin at 0 only the maximum check can stop here.
+		// A length is never below 0, so with the default otherMin of 0 only the maximum check can
+		// stop here; a caller that raises otherMin makes the minimum check count too.
 		if(otherText.length() < otherMin)
 		{
 			ToastUtils.show(context, "其他最少为" + otherMin +
